When a saved address has no contact name, copying it puts text on the clipboard that begins with an empty line, which the user then has to remove by hand after pasting it into a chat or a form. The copied text should start directly with the first detail the address has, with one detail per line, whichever fields are empty. Addresses that have a name should copy exactly as today.

The copy action builds its text field by field: name, mobile, wechat, telegram, address, door. Each field is skipped when TextUtils.isEmpty says so. The trouble is where the line breaks live. They are baked into the labels of the last five fields, as in "\n手机号：", while the name label has none. That is only right if the name has already been written. The code treats "not the name" as if it meant "not the first line", and the two differ as soon as the name is empty.

An example shows it. With an empty name, mobile "1" and address "X", the present lines give "\n手机号：1\n收货地址：X", so the pasted text opens with a blank line. What I want is "手机号：1\n收货地址：X". With name "A" and mobile "1" the present result is "联系人：A\n手机号：1", and that must come out character for character the same. The same fault appears when the mobile is missing too: whichever field happens to come first brings its newline along.

The break should depend on what the builder already holds, not on which field is being written. I put that rule in a small private helper, appendField, which takes the builder, a label and a value. It returns at once for an empty value, adds "\n" only when the builder's length is above zero, then appends label and value. All six fields go through it, so the name needs no special treatment, and the order of the calls stays the order of the lines. A smaller remedy would be to trim the finished string before it goes to ClipboardUtils.copy. I prefer not to: trimming would also strip whitespace at the end that belongs to the last value, and it would leave the wrong assumption in the labels. Repeating a length check inside each of the five blocks would work, but it is the same condition five times over.

Some cases should stay as they are. Empty fields in the middle already cause no gaps, because the break is skipped along with its label, and the helper keeps that. An address with every field empty still produces an empty string and is still passed to ClipboardUtils.copy with the same message; whether that deserves its own message is a separate question. The null check on addressVO comes before any of this and is not affected. The comment above the builder describes the leading newline as the expected outcome, so it has to be rewritten along with the behaviour.

A test should pin down the text for a full address, for one with an empty name, for one where only the door is filled in, and for one with a gap in the middle. In each the result must not start with a newline and must hold exactly one break between neighbouring details. The full address matters most as a guard, since its text must not change at all.

@@ -132,38 +132,30 @@
                         ToastUtils.show("数据出错，请稍后重试!");
                         return;
                     }
-                    // Builds one labelled line per non-empty field in a fixed order. Every label
-                    // after the first starts with a newline, so name "A" and mobile "1" give
-                    // "联系人：A\n手机号：1", while an empty name leaves a leading newline.
+                    // Builds one labelled line per non-empty field in a fixed order, so name "A"
+                    // and mobile "1" give "联系人：A\n手机号：1", and an empty name gives "手机号：1".
                     StringBuilder stringBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(addressVO.name)) {
-                        stringBuilder.append("联系人：");
-                        stringBuilder.append(addressVO.name);
-                    }
-                    if (!TextUtils.isEmpty(addressVO.mobile)) {
-                        stringBuilder.append("\n手机号：");
-                        stringBuilder.append(addressVO.mobile);
-                    }
-                    if (!TextUtils.isEmpty(addressVO.wechat)) {
-                        stringBuilder.append("\n微信号：");
-                        stringBuilder.append(addressVO.wechat);
-                    }
-                    if (!TextUtils.isEmpty(addressVO.telegram)) {
-                        stringBuilder.append("\n纸飞机：");
-                        stringBuilder.append(addressVO.telegram);
-                    }
-                    if (!TextUtils.isEmpty(addressVO.address)) {
-                        stringBuilder.append("\n收货地址：");
-                        stringBuilder.append(addressVO.address);
-                    }
-                    if (!TextUtils.isEmpty(addressVO.door)) {
-                        stringBuilder.append("\n门牌号：");
-                        stringBuilder.append(addressVO.door);
-                    }
+                    appendField(stringBuilder, "联系人：", addressVO.name);
+                    appendField(stringBuilder, "手机号：", addressVO.mobile);
+                    appendField(stringBuilder, "微信号：", addressVO.wechat);
+                    appendField(stringBuilder, "纸飞机：", addressVO.telegram);
+                    appendField(stringBuilder, "收货地址：", addressVO.address);
+                    appendField(stringBuilder, "门牌号：", addressVO.door);
                     ClipboardUtils.copy(stringBuilder.toString(), "收货信息已复制到手机粘贴板");
                     break;
             }
         });
+    }
+
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break depends on what is already written, so the first line never starts with one.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     private void delete(String id) {
